The real-name check gives no sign of where it stands. When an action needs the verify screen, nothing records that a check is open. Nothing records whether it ended with a verified user, a skipped check, or the screen being left, in which case the waiting action is quietly dropped. The state constants at the top of the manager exist but nothing ever uses them. Callers need to ask for the current or last check state, and to be told whenever it changes, so that a dropped action is not simply silent.

VerifyManager decides, in verifyActionWithFlag, whether an action may go on at once or must wait for the verify screen. When initData is missing, verifyFlag is 0, there is no user, or the user is verified, it posts the callback straight away and returns. Otherwise it stores the callback in this.callback and starts VerifyIdActivity. The screen later calls either checkVerify, which posts the stored callback, or reset, which only nulls it. The outcome exists only as "the callback ran" or "the callback never ran". The second is indistinguishable from "the screen is still open".

The class already declares STATE_NONE, STATE_PENDING, STATE_TOURIST, STATE_VERIFIED, STATE_FAILED and STATE_CANCELLED, and the comment on STATE_NONE explains that an int left at its default reads as no state. That comment plainly expects an int field holding one of these values, but no such field exists. The gap is in this file, and the constants point to the fix: keep one state field and set it at the points where the flow already branches.

I add a private int state, deliberately not initialised, so the default 0 is STATE_NONE as the existing comment promises. Every change goes through one private updateState(int). It returns early when the value does not change. Otherwise it stores the new value and calls an optional SimpleCallback<Integer> listener. The public surface is a getter, getVerifyState, and a setter for the listener that takes null to clear it. SimpleCallback is already the callback type this manager uses for results, and handleVerifyInfo already calls cb.callback(info) directly, so calling listener.callback(newState) the same way fits the file.

I do not route the listener through PermissionHelper.postValue. That helper is only ever called here with a SimpleCallback<Void> and null, and I do not want to rest on its signature accepting other types. The cost is that the listener runs on the thread that caused the change. For checkVerify and reset that is probably the activity's main thread, since VerifyIdActivity calls them. For verifyActionWithFlag it is whatever thread the game calls from. I document the listener as told of every change, not as posted to the main thread.

The states map onto the existing branches as follows. In the pass-through branch, a verified user means STATE_VERIFIED. Every other reason for passing (no initData, verifyFlag 0, no user) means STATE_NONE, because no check was needed. When the screen is about to open, the state becomes STATE_PENDING. I set it after this.callback is stored and before VerifyIdActivity.start, so anything reacting to the listener already sees the pending callback in place.

checkVerify is the interesting branch. The screen calls it when it is done and the action may go on. The entry check can be skipped (the isEntry flag, unless verifyFlag is 2), and a skip probably ends the same way. checkVerify already receives a Context, so I read the user again from DataCenter. If the user is verified now, the state is STATE_VERIFIED. Otherwise the action goes on unverified, and that is exactly what STATE_TOURIST describes. This relies on the verify screen updating the stored user data before it calls checkVerify. That is probably so, since the rest of the SDK reads isVerified from that same UserData, but it still has to be checked against the activity's success path. I update the comment in checkVerify so it states both outcomes.

reset marks the screen being left without verifying, so it sets STATE_CANCELLED. I guard it with state == STATE_PENDING. reset might also run after checkVerify in the activity's teardown, and an unguarded reset would then overwrite a just-recorded STATE_VERIFIED with STATE_CANCELLED. With the guard, reset only cancels a check that is actually still open. The callback is still nulled unconditionally, as today.

STATE_FAILED stays as declared and unused. Nothing in this flow reports a failed verification separately from leaving the screen. Inventing a meaning for it would be guessing, so I leave it without a comment rather than document something the code never sets. I add short comments to the other constants, saying when each one is recorded, and extend the STATE_NONE comment to say it is also the state when no check was needed.

Take an example under the present code: verifyFlag 1, an unverified user, isEntry true. verifyActionWithFlag stores the callback and opens the screen with the skip allowed. If the user backs out, reset nulls the callback, and the caller learns nothing, ever. Under the new code, opening the screen moves the state from 0 to 1 (STATE_PENDING) and the listener receives 1. Backing out moves it to 5 (STATE_CANCELLED) and the listener receives 5, so getVerifyState returns 5 afterwards. If the user skips instead, checkVerify finds the user still unverified, the state becomes 2 (STATE_TOURIST), and the callback is posted as before.

A second example: verifyFlag 0 with an unverified user. Today the callback is posted at once. Afterwards it is still posted at once, and updateState(STATE_NONE) runs first. If the state was already 0, nothing is notified because of the early return. If a previous check had ended in STATE_CANCELLED, the listener receives 0, which correctly says the last action needed no check.

Nothing callers do today changes. verifyAction and verifyActionWithFlag keep their signatures and post the same callbacks in the same order. checkVerify and reset keep their signatures, so VerifyIdActivity's calls compile and behave as before apart from the state bookkeeping. handleVerifyInfo, getVerifyInfo and queryVerifyInfo are untouched, so VerifyCallback is unaffected. The only new behaviour a caller notices is the getter and the listener.

There is one edge case I accept rather than solve. If a second action arrives while a check is pending, the existing code already overwrites this.callback and starts another screen. The state stays STATE_PENDING, updateState sees no change, and the listener is not told again. That matches "a check is open" and does not hide the existing overwrite.

A test should pin down several things. The sequence pass-through-verified gives 3. Opening the screen gives 1, then reset gives 5. Opening the screen and then checkVerify with a now-verified user gives 3, and with a still-unverified user gives 2. reset after checkVerify leaves 3 or 2 untouched. The listener sees each distinct value once and nothing when a value repeats. A fresh manager reports STATE_NONE.

@@ -18,17 +18,35 @@
  */
 public class VerifyManager {
     /**
-     * STATE_NONE is 0, so an int left at its default value reads as no state.
+     * STATE_NONE is 0, so an int left at its default value reads as no state. It is also the
+     * state when an action needed no real-name check.
      */
     public static final int STATE_NONE = 0;
+    /**
+     * The verify screen is open and an action waits for it.
+     */
     public static final int STATE_PENDING = 1;
+    /**
+     * The verify screen let the action go on without the user being verified.
+     */
     public static final int STATE_TOURIST = 2;
+    /**
+     * The user is verified, either already or through the verify screen.
+     */
     public static final int STATE_VERIFIED = 3;
     public static final int STATE_FAILED = 4;
+    /**
+     * The verify screen was left without verifying and the waiting action was dropped.
+     */
     public static final int STATE_CANCELLED = 5;
 
     private SimpleCallback<Void> callback;
     private static SimpleCallback<CwVerifyInfo> verifyCallback;
+    /**
+     * State of the current or last real-name check, one of the STATE_ values.
+     */
+    private int state;
+    private SimpleCallback<Integer> stateListener;
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -64,6 +82,7 @@
         // The action goes on at once when the server asks for no real-name check (verifyFlag 0)
         // or the user is verified already.
         if (initData == null || initData.getVerifyFlag() == 0 || user == null || user.isVerified()) {
+            updateState(user != null && user.isVerified() ? STATE_VERIFIED : STATE_NONE);
             if (callback != null) {
                 PermissionHelper.postValue(callback, null);
             }
@@ -72,6 +91,7 @@
         // Otherwise the verify screen opens; checkVerify lets the action go on once it is done.
         // Only a check at the game's entry may be skipped, unless the server forces it (flag 2).
         this.callback = callback;
+        updateState(STATE_PENDING);
         VerifyIdActivity.start(context, actionId, isEntry && initData.getVerifyFlag() != 2);
     }
 
@@ -89,7 +109,10 @@
     }
 
     public void checkVerify(Context context) {
-        // The verify screen is done: the action that waited for it goes on.
+        // The verify screen is done: the action that waited for it goes on, as a verified user
+        // or, when the check was skipped, as a tourist.
+        UserData user = DataCenter.getInstance().getUserData(context);
+        updateState(user != null && user.isVerified() ? STATE_VERIFIED : STATE_TOURIST);
         SimpleCallback<Void> cb = this.callback;
         this.callback = null;
         if (cb != null) {
@@ -110,6 +133,37 @@
     public void reset() {
         // The verify screen was left without verifying: the waiting action is dropped.
         this.callback = null;
+        if (state == STATE_PENDING) {
+            updateState(STATE_CANCELLED);
+        }
+    }
+
+    /**
+     * The state of the current or last real-name check: STATE_PENDING while the verify screen
+     * is open, STATE_VERIFIED or STATE_TOURIST once it let the action go on, STATE_CANCELLED
+     * when it was left without verifying, STATE_NONE when no check was needed.
+     */
+    public int getVerifyState() {
+        return state;
+    }
+
+    /**
+     * Sets a listener told of every change of the verify state, on the thread that caused the
+     * change. Pass null to clear it.
+     */
+    public void setVerifyStateListener(SimpleCallback<Integer> listener) {
+        this.stateListener = listener;
+    }
+
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        SimpleCallback<Integer> listener = stateListener;
+        if (listener != null) {
+            listener.callback(newState);
+        }
     }
 
     private static void requestVerify(final Activity activity, final ResultCallback<Void> callback) {
